When the text-size popup opens, it decides which option to highlight by comparing the saved size against the hard-coded numbers 16, 19, 22 and 25. The options themselves save the Confing constants. If the two ever disagree, the popup opens with the wrong option highlighted, or with none. The popup should highlight exactly the option whose size is currently saved.

In onCreate the popup reads the stored size with ToolUtil.getTextSize, casts it to int and switches on the literals 16, 19, 22 and 25 to pick the option to colour lanse and remember in tView. The click handlers never save those literals, though. They save Confing.TEXT_S, TEXT_M, TEXT_B and TEXT_L. So there are two sources of truth for the same four sizes. The switch only works while someone keeps the literals in step with the constants by hand. If any constant ever holds a different value, that option never appears selected when the popup reopens, even right after the user picked it. The int cast adds a second flaw: it truncates the float, so a stored 19.6 is treated as 19 and highlights tv_m even though no option saves 19.6.

The fix is to derive the initial highlight from the same constants the clicks save. I will add a small private method, optionForSize, that compares the float against each Confing constant in turn and returns the matching TextView, or null if none matches. onCreate then assigns the result to tView and colours it only when it is non-null. I prefer a lookup method over rewriting the switch with the constants as case labels. A case label must be a compile-time int constant, and the constants are probably numeric but may well be floats, which a switch cannot take. Comparing with == against a float works whether the constants are int or float. I am not folding the four near-identical onClick branches into this method. That would be a broader cleanup than this bug needs, and the branches already use the constants correctly.

Behaviour that must stay the same: when the saved size matches no option, tView stays null and nothing is highlighted. The onClick branches already guard against that with their null checks, so they need no change. Exact float equality is fine here because the value read back is the value one of these same constants put there. The only values that fail to match are ones no option could have saved, and for those highlighting nothing is the right outcome. I also rewrite the comment above the lookup, because it currently says the size is "matched to an option exactly", which is no longer how the match is made.

For example, take a stored value of 19.6. Today the cast turns it into 19 and tv_m lights up. With the lookup, 19.6 equals none of the constants, so nothing is highlighted and tView stays null. Now suppose a constant such as TEXT_M held something other than 19. Today, tapping tv_m saves that value, but the popup reopens with no highlight because the switch has no matching case. With the lookup, tv_m is found and coloured. When the constants do equal the literals, both versions highlight the same option.

A test should open the popup once with each of the four constants stored and check that only the matching view carries the lanse colour. It should also cover a stored value that matches no constant and check that all four options keep their normal colour. Finally, after such an unmatched open, a tap should still highlight the tapped option without touching a null tView.

@@ -43,25 +43,11 @@
 		tv_m.setOnClickListener(this);
 		tv_b.setOnClickListener(this);
 		tv_l.setOnClickListener(this);
-		// The saved size is matched to an option exactly; any other value highlights nothing and
-		// leaves tView null, which the null checks in onClick allow for.
-		switch ((int) size) {
-		case 16:
-			tv_small.setTextColor(getResources().getColor(R.color.lanse));
-			tView = tv_small;
-			break;
-		case 19:
-			tv_m.setTextColor(getResources().getColor(R.color.lanse));
-			tView = tv_m;
-			break;
-		case 22:
-			tv_b.setTextColor(getResources().getColor(R.color.lanse));
-			tView = tv_b;
-			break;
-		case 25:
-			tv_l.setTextColor(getResources().getColor(R.color.lanse));
-			tView = tv_l;
-			break;
+		// The saved size is matched against the same constants the options save; any other value
+		// highlights nothing and leaves tView null, which the null checks in onClick allow for.
+		tView = optionForSize(size);
+		if (tView != null) {
+			tView.setTextColor(getResources().getColor(R.color.lanse));
 		}
 	}
 
@@ -142,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Returns the option whose click saves the given size, or null if none of them does.
+	 */
+	private TextView optionForSize(float size) {
+		if (size == Confing.TEXT_S) {
+			return tv_small;
+		} else if (size == Confing.TEXT_M) {
+			return tv_m;
+		} else if (size == Confing.TEXT_B) {
+			return tv_b;
+		} else if (size == Confing.TEXT_L) {
+			return tv_l;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
